The end of hashing in ContentHasher is harder to follow than the job deserves. The zero-filled and the one-filled SHA-1 are produced by twin sets of variables handled side by side, the padded size comes out of a long chain of shifts that needs its own explanation, and the hash time bookkeeping is written out twice. Please simplify this so that each rule is stated once and the padding can be read at a glance. Every result must stay exactly as it is, including for empty content, and callers should notice nothing.

The weight here is in the branch of finish that builds PaddedHashes. It computes the size the content is padded to, then feeds filler to two SHA-1 digests, one getting 0x00 bytes and the other 0xFF bytes. That is one operation applied to two digests, but the code spells it as two chunks, two digest aliases and two update calls interleaved in a single loop, followed by two digest calls further down. A reader has to pair zeroChunk with zeroDigest and oneChunk with oneDigest by eye, and a slip in that pairing would compile without complaint.

The padded size is the second awkward part. The code subtracts one from the size, smears the highest set bit downwards through shifts of 1, 2, 4, 8, 16 and 32, and adds one. This is the classic way to round up to a power of two, and it is correct, but it takes six chained expressions and a worked example in a comment. The result is also called highestBit, although it is really the total size after padding and goes into PaddedHashes as such.

The smaller repetition is the timing. Both update and finish end with the same null check and the same addition to hashNanos, differing only in the name of the start variable. In finish that variable is paddedStart, which undersells it: the measured span also covers building the HashedContent, not just the padding.

For the size I want the JDK's Long.highestOneBit, doubled. The comment above the branch says padding happens unless the size already is a power of two, so any positive size that gets there lies strictly between two powers, and the next one is twice its highest set bit. Subtracting one first, as the shift chain does, only matters for exact powers, and those never arrive. That dependency deserves a sentence in the code, because the short formula would give 128 for a size of 64, where the old one gives 64.

Size 100 shows the two agreeing. Today 99 is smeared to 127 and becomes 128, leaving a fill of 28. With the new expression the highest set bit of 100 is 64, doubled to 128, and the fill is again 28. Both chunks are 28 bytes long in either version, and each digest receives them in a single update.

Size 0 is the case I care about most, because it does reach the branch and yields a PaddedHashes rather than null. At present the subtraction gives -1, the smear leaves all bits set, and adding one wraps round to 0, so the padded size and the fill are both 0. The new expression gets there more plainly: zero has no set bit, highestOneBit returns 0, and doubling it is still 0. The chunk is then an empty array, the loop body never runs, and both digests are taken over no bytes, as before.

For the filling I prefer one private function that takes a digest, a fill byte and a count, and returns the finished DigestBytes. The two calls then sit next to each other, each naming its digest and its byte, which is exactly the pairing a reader wants to check. I considered keeping a single loop over a list of digest and chunk pairs, but that retains the parallel bookkeeping in another form and still needs the digest calls afterwards. The two SHA-1 objects are independent, so filling one completely before starting the other cannot alter either result.

A larger size exercises the chunk limit. For 300000 bytes both versions pad to 524288, so the fill is 224288. With the 65536 limit that means three full chunks and a last write of 27680 bytes. The new loop takes the same steps for each digest in turn. The cost is the same total number of update calls and still two chunk arrays of at most 65536 bytes, so I see no performance argument against splitting the loop.

The time accounting becomes a small private function that takes the nullable timing and the start value. I also thought about a wrapper that runs a block and measures it, but that would indent the whole of both methods and hide their plain sequence for no real gain. In finish the start value is still taken first and the elapsed time is still added after the result is built, so the measured span covers the same work.

Nothing public moves. The signatures of update and finish stay, and so do the digest properties such as sha1Zeros and sha1Ones, which the new calls use directly instead of through aliases. ArchiveScanner creates a hasher, calls update with a null timing and then finish with null, and it carries on unchanged. The filling function does call digest, which resets the SHA-1 object, but finish already does that today, so a second finish is no more meaningful than before.

A test should compare the padded hashes with SHA-1 values computed independently over the content plus explicit filler. Sizes 0, 3, 100 and 300000 cover the empty case, a tiny fill, a single short chunk and several chunks, and a size of 64 should still give no padded hashes. Checking the padded size alongside the digests matters too, since that number is what the shorter formula replaces. One run with a timing object would confirm that hashNanos still grows in both methods.

@@ -41,13 +41,11 @@
         sha1Zeros.update(buffer, 0, readBytes)
         sha1Ones.update(buffer, 0, readBytes)
         byteCount += readBytes.toLong()
-        if (timing != null) {
-            timing.hashNanos += System.nanoTime() - start
-        }
+        addHashTime(timing, start)
     }
 
     fun finish(timing: ReadTiming?): HashedContent {
-        val paddedStart = System.nanoTime()
+        val start = System.nanoTime()
         // Unless the size already is a power of two, also hash the content padded up to the
         // next power of two, once with 0x00 bytes and once with 0xFF bytes.
         val padded: PaddedHashes? = if (
@@ -56,35 +54,15 @@
         ) {
             null
         } else {
-            val size = byteCount
-            val lower = size - 1L
-            // Spreads the highest set bit of size - 1 into every lower bit, then adds one: size
-            // 100 gives 99, then 127, so highestBit is 128 and fillSize is 28.
-            val highestBit = (lower or (lower ushr 1)).let { it or (it ushr 2) }
-                .let { it or (it ushr 4) }
-                .let { it or (it ushr 8) }
-                .let { it or (it ushr 16) }
-                .let { it or (it ushr 32) }
-                .plus(1L)
-            val fillSize = highestBit - size
-            // Size 0 spreads -1 to all ones, so highestBit and fillSize are both 0 and both padded
-            // digests cover no bytes.
-            val chunkSize = min(fillSize, 65536L).toInt()
-            val zeroChunk = ByteArray(chunkSize)
-            val oneChunk = ByteArray(chunkSize) { -1 }
-            val zeroDigest = sha1Zeros
-            val oneDigest = sha1Ones
-            var remaining = fillSize
-            while (remaining > 0L) {
-                val writeSize = min(remaining, chunkSize.toLong()).toInt()
-                zeroDigest.update(zeroChunk, 0, writeSize)
-                oneDigest.update(oneChunk, 0, writeSize)
-                remaining -= writeSize.toLong()
-            }
+            // Powers of two never get here, so the next one is twice the highest set bit: size
+            // 100 gives 64, so paddedSize is 128 and fillSize is 28. Size 0 has no set bit, so
+            // both are 0 and both padded digests cover no bytes.
+            val paddedSize = java.lang.Long.highestOneBit(byteCount) shl 1
+            val fillSize = paddedSize - byteCount
             PaddedHashes(
-                highestBit,
-                DigestBytes(zeroDigest.digest()),
-                DigestBytes(oneDigest.digest())
+                paddedSize,
+                digestPadded(sha1Zeros, 0x00, fillSize),
+                digestPadded(sha1Ones, 0xFF.toByte(), fillSize)
             )
         }
         val result = HashedContent(
@@ -95,9 +73,29 @@
             header = if (bufferPos == header.size) header else header.copyOf(bufferPos),
             padded = padded
         )
-        if (timing != null) {
-            timing.hashNanos += System.nanoTime() - paddedStart
-        }
+        addHashTime(timing, start)
         return result
     }
+
+    /**
+     * Feeds fillSize bytes of the value fill to digest, at most 65536 at a time, and returns the
+     * finished hash. This resets digest.
+     */
+    private fun digestPadded(digest: MessageDigest, fill: Byte, fillSize: Long): DigestBytes {
+        val chunk = ByteArray(min(fillSize, 65536L).toInt()) { fill }
+        var remaining = fillSize
+        while (remaining > 0L) {
+            val writeSize = min(remaining, chunk.size.toLong()).toInt()
+            digest.update(chunk, 0, writeSize)
+            remaining -= writeSize.toLong()
+        }
+        return DigestBytes(digest.digest())
+    }
+
+    /** Adds the nanoseconds since start to hashNanos; does nothing when timing is null. */
+    private fun addHashTime(timing: ReadTiming?, start: Long) {
+        if (timing != null) {
+            timing.hashNanos += System.nanoTime() - start
+        }
+    }
 }
